When this first screen goes away, its ads do not go away cleanly. The Cauly banner is never released, even though the Ad@m banner is, so it keeps its listener hold on a closed screen. A Cauly interstitial that arrives after the user taps the next button, or after the screen is destroyed, is still shown on a window that is closing or gone. Reloading the banner fails outright when Cauly is switched off. Once the screen is closing, both banners should be released, late interstitials dropped instead of shown, and reload requests ignored.

The activity builds two banners in onCreate. The Ad@m one is made by initAdam when isAdmAdAvailable is true. The Cauly one is made inline when isCaulyAdAvailable is true, and it registers the activity itself as its listener through setAdViewListener(this). Both go into the same root RelativeLayout. The next button starts BatteryWidgetFrame2 and then calls finish(), so this screen is torn down almost as soon as the user moves on.

The teardown does not match that setup. onDestroy calls super.onDestroy(), drops the Ad@m interstitial reference, and destroys and clears mAdmAdView. mCaulyAdView is never touched. The Cauly banner was given a reference to the activity as its listener, and it is never released. So after the user leaves, one banner is cleaned up and the other is left attached to a dead screen. The comment on mCaulyAdView only says it is created under the flag and reloaded by onReloadJavaAdView, and the class comment says only that onDestroy releases the Ad@m banner. The gap is visible in the code itself.

The second problem is in onReceiveInterstitialAd. It logs whether the ad is free or charged and then calls ad.show() with no condition. The activity implements CaulyInterstitialAdListener, so it receives these callbacks whenever an interstitial request made with it completes, and that completion is asynchronous. If the user taps next while a request is outstanding, finish() has already run by the time the ad arrives. Showing a full-screen ad over a finishing activity, or over one that onDestroy has already torn down, either pops an ad on top of the screen the user just moved to or fails because the window token is gone.

The third problem is onReloadJavaAdView. It calls mCaulyAdView.reload() with nothing around it. When isCaulyAdAvailable is false, mCaulyAdView is never created and a layout button wired to this handler throws a NullPointerException. Once the banner is released in onDestroy, as it should be, the field is null there as well, so the reload path has to respect the same released state. That makes this part of the same fix, not a separate null-check chore.

For the interstitial, isFinishing() is the obvious test, but it is not enough on its own. When the activity is destroyed for a configuration change instead of by finish(), isFinishing() stays false, yet the window is still gone. onConfigurationChanged only delegates to the superclass, and I have not confirmed that the manifest declares configChanges, so a rotation probably recreates the activity. I want a single flag that records "this instance has released its ads". onDestroy sets it before anything else. The interstitial callback checks it together with isFinishing(), which also covers the window between finish() and onDestroy. I call it mAdsReleased and make it private, so no caller depends on it.

I set the flag at the very top of onDestroy, before super.onDestroy(). Then any callback that reaches the activity from that point on already sees it as gone. Setting it first costs nothing, because the flag only suppresses work.

To release the Cauly banner I mirror the Ad@m block: if mCaulyAdView is not null, call destroy() on it and clear the field. The null check is needed because the field stays null when isCaulyAdAvailable is false, and that is the same reason the Ad@m block has its check. I keep the Ad@m block and the interstitial reference drop as they are. Their order and behaviour do not change, and the Cauly release goes after them. I do not remove the views from the root layout. The window is being torn down anyway, and destroy() on each banner is the release that matters.

In onReloadJavaAdView, the handler now returns early, with a debug log line, when mAdsReleased is true or mCaulyAdView is null, and otherwise reloads as before. In onReceiveInterstitialAd, the two logging branches stay exactly as they are. Then, if mAdsReleased or isFinishing() is true, it logs that the ad was dropped and returns without calling show(). Otherwise it calls ad.show() as before. I considered cancelling the dropped ad through the library. But the file calls nothing on CaulyInterstitialAd except show(), and not showing it is enough to keep it off a dead window.

Here are two examples. First, the user taps next, finish() runs, and a free interstitial arrives before onDestroy. Today the callback logs "[Cauly] free interstitial AD received." and calls ad.show() on the finishing activity. With the new lines it logs the same received line, then sees isFinishing() is true, logs "[Cauly] interstitial AD dropped, activity is closing." and returns without showing. Second, a build has isCaulyAdAvailable set to false and the reload button is pressed. Today that is a NullPointerException on mCaulyAdView. With the new lines it logs "[Cauly] reload ignored, banner not available." and returns.

On a live screen nothing changes. The tests build the activity with Robolectric's setup() and then call onReceiveInterstitialAd, onFailedToReceiveInterstitialAd, onClosedInterstitialAd and the banner callbacks directly. At that point mAdsReleased is false and the activity is not finishing, so the interstitial is still shown exactly as today and every other callback still only logs. The one thing to check is that any test which drives the activity through destroy still works now that mCaulyAdView.destroy() is called, since the Cauly library is real there.

A test should pin down four things. A received interstitial is still shown on a running activity. It is not shown after finish() has been called, or after the controller has driven the activity through destroy. onReloadJavaAdView does nothing, and does not throw, after destroy. After destroy, the Cauly banner field has been released along with the Ad@m one.

Finally, the comments. The class header says onDestroy releases the Ad@m banner and that the interstitial callback shows the ad, and both become incomplete, so I reword them to say both banners are released and late interstitials are dropped. The comment on mCaulyAdView gets the same correction. The doc comment on onReloadJavaAdView, which says it simply uses mCaulyAdView, now explains when the reload is skipped.

@@ -4,8 +4,9 @@
  * when its availability flag is true. onCreate loads the ad codes from string resources before
  * either banner is built, because both banners read them. It then wires the next button to open
  * BatteryWidgetFrame2 and finish this activity. The Cauly callbacks this class implements mostly
- * just log, but the interstitial receive callback also shows the ad, and onDestroy releases the
- * Ad@m banner.
+ * just log, but the interstitial receive callback also shows the ad while this screen is still
+ * open, and onDestroy releases both banners. Once released, neither banner is reloaded and late
+ * interstitials are dropped instead of shown.
  */
 package kr.dalvanix.WallPaperBeautiful2;
 
@@ -63,9 +64,16 @@
 	boolean isCaulyAdAvailable = true;
 	
 	/**
-	 * Created only when isCaulyAdAvailable is true, and reloaded by onReloadJavaAdView.
+	 * Created only when isCaulyAdAvailable is true, reloaded by onReloadJavaAdView, and destroyed
+	 * and cleared in onDestroy, so it is null both before creation and after release.
 	 */
 	private CaulyAdView mCaulyAdView;
+	
+	/**
+	 * Set at the start of onDestroy. Ad callbacks and reloads that come later must not touch the
+	 * banners or show an interstitial on this activity's window.
+	 */
+	private boolean mAdsReleased = false;
 	private CaulyInterstitialAd interstitialAd;	
 	private static final String LOGTAG = "kr.manofstyle.BabyApp";
 	
@@ -281,15 +289,25 @@
 	}
 	
 	/**
-	 * The View parameter lets this serve as a layout onClick handler. It uses mCaulyAdView, which
-	 * exists only when isCaulyAdAvailable was true.
+	 * The View parameter lets this serve as a layout onClick handler. The banner is reloaded only
+	 * while it exists and has not been released: mCaulyAdView is null when isCaulyAdAvailable was
+	 * false, and a banner released in onDestroy is never asked for another ad.
 	 */
 	public void onReloadJavaAdView(View button) { // 버튼을 누르면 reload한다.		
+		if (mAdsReleased || mCaulyAdView == null) {
+			Log.d(LOGTAG, "[Cauly] reload ignored, banner not available.");
+			return;
+		}
 		mCaulyAdView.reload();		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Marked before anything is torn down, so ad callbacks that still arrive from here on see
+		// that this screen is gone. isFinishing() alone is not enough, because it stays false when
+		// the activity is destroyed for a configuration change.
+		mAdsReleased = true;
+		
 		super.onDestroy();
 		
 		// The interstitial reference is simply dropped, with no library call.
@@ -303,6 +321,14 @@
 			mAdmAdView.destroy();
 			mAdmAdView = null;
 		}
+		
+		if (mCaulyAdView != null) {
+			// The Cauly banner holds this activity as its listener and refreshes on its own, so it
+			// is destroyed here like the Ad@m banner. The null check covers the case where
+			// isCaulyAdAvailable was false and no banner was built.
+			mCaulyAdView.destroy();
+			mCaulyAdView = null;
+		}
 	}
 	
 	@Override
@@ -314,7 +340,14 @@
 			Log.d(LOGTAG, "[Cauly] normal interstitial AD received.");
 		}
 		
-		// The interstitial is shown as soon as it arrives, whether it is charged or free.
+		// An interstitial that arrives after the user has left this screen (finish() from the next
+		// button) or after onDestroy has no window to show on, so it is dropped instead.
+		if (mAdsReleased || isFinishing()) {
+			Log.d(LOGTAG, "[Cauly] interstitial AD dropped, activity is closing.");
+			return;
+		}
+		
+		// Otherwise the interstitial is shown as soon as it arrives, whether it is charged or free.
 		ad.show();	
 	}
 
